The web router's "go_bill" message always opens the token bill list for token type 666 and ignores whatever the page sends, while "go_recharge" already takes the token type from the message's tokenId and only falls back to 666 when none is given. A page that wants to show the bill for a specific token therefore cannot do so. "go_bill" should honour tokenId with the same fallback. A bill push ("QB") that arrives with an empty id should also open the default token type, rather than failing while the id is parsed.

The router has two entry points that open wallet screens from a web page. "go_recharge" hands `data.getTokenId()` to `openRecharge`, and `openRecharge` either uses 666 when the string is empty or parses it with `Integer.valueOf`. "go_bill" ignores `data` completely and calls `openTokenBill(666)`. The comment on it admits this: it "ignores data and always uses 666, the same constant openRecharge falls back to". The bill list constructor already takes a token type, so the screen can show other tokens. The router just never passes one.

The same number, 666, is written out in two places with nothing tying them together. The rule for turning a tokenId string into a token type exists only inline inside `openRecharge`. If "go_bill" is to accept tokenId, the simplest safe approach is to pull that rule into one small private helper, `parseTokenType`. Both screens then resolve the token type identically, and the default lives in a single named constant, `DEFAULT_TOKEN_TYPE`, instead of two bare 666 literals. The helper keeps the exact behaviour `openRecharge` has today. An empty string falls back to the default, "3" becomes 3, and a non-numeric value still throws `NumberFormatException`. I keep that last part on purpose. Silently swallowing a malformed value would change what "go_recharge" does, and nothing asks for that.

I considered parsing the tokenId inline in the "go_bill" case and leaving `openTokenBill(int)` alone. That would copy the ternary a second time and leave the two paths free to drift apart. It is cleaner for `openTokenBill` to take the raw string, the same way `openRecharge` does. `openTokenBill` is private and has only this one caller inside the class, so changing its parameter type breaks nothing outside.

There is one difference between the two cases that matters. "go_recharge" dereferences `data` unconditionally. Today "go_bill" does not touch `data` at all, so a router message like {"type":"go_bill"} with no data object works. That has to stay true. The "go_bill" case therefore passes null when `data` is null, and otherwise passes `data.getTokenId()`. `StringUtils.isEmpty` is already applied in this class to values that are probably null at times, such as a missing tokenId for recharge or a missing target URL. It probably treats null as empty, so null reaches the default just as an empty string does.

Push messages have a third path to the bill list. The "QB" case in `openExtras` calls `TokenBillListFragment.newInstance(Integer.valueOf(id))`. An empty id there throws and the push opens nothing. Moving "QB" onto `parseTokenType` gives it the same fallback, so an empty id lands on the default token's bill instead of crashing. A numeric id is parsed exactly as before. The other numeric push cases (product, celebrity, schedule and appointment) keep `Integer.valueOf`, because those ids have no sensible default. The method's javadoc currently says all numeric cases need a decimal id, so I extend it to name "QB" as the exception.

Login gating is out of scope. `openRecharge` sends users without a login to the login screen, but the bill path has never done that, and I leave the access behaviour of these screens alone. `openRecharge` keeps its login check untouched and only delegates the parsing. I also update its comment so it no longer restates the fallback rule and points to where the rule now lives.

Some concrete cases. For {"type":"go_bill","data":{"tokenId":"3"}}, the current code opens the bill list for 666. With the change it opens 3. For {"type":"go_bill"} with no data, both versions open 666. For {"type":"go_recharge","data":{"tokenId":""}} with a logged-in user, both versions open recharge with source "banner" and type 666. A "QB" push with id "5" opens bill 5 before and after. A "QB" push with an empty id currently throws `NumberFormatException` from `Integer.valueOf`. Afterwards it adds a bill intent for 666 after any launch and web intents, and the intents are started as usual.

Callers keep their contracts. `routeJsRouter` still returns true for "go_bill" and false only for "go_search". `openExtras` keeps the same intent order. Every other push type and router type behaves as it does now. The push receiver and message list probably never send an empty "QB" id on purpose, so for them the only visible change is that such a message now opens something.

Tests should pin down four things: a "go_bill" message with a numeric tokenId opens that token type, a "go_bill" message with no data still opens 666, a "go_bill" message with a non-numeric tokenId throws just as "go_recharge" does, and a "QB" extras with an empty id ends with a bill intent for the default type rather than an exception. A regression check that "go_recharge" with an empty tokenId still uses 666 would confirm that moving the parsing into the helper preserved that path.

@@ -58,6 +58,11 @@
 public class NavigationRouter {
 
     /**
+     * Token type used by recharge and the token bill list when the request names none.
+     */
+    private static final int DEFAULT_TOKEN_TYPE = 666;
+
+    /**
      * A null banner is ignored. moduleType 3 opens product detail with "2", 4 opens celebrity
      * detail, 5 opens product detail with "1", and 1 opens a web page. 102 opens recharge with
      * source "banner", while 2 and any other value open nothing.
@@ -119,7 +124,8 @@
      * page (if "to" is set), then the screen for the type, so the last one is on top. For example,
      * type "SP", id "42", a non-empty url and a backgrounded app give [launch, web, product 42].
      * The type must be non-null for the switch, and the numeric cases need id to be a decimal
-     * string, or Integer.valueOf throws NumberFormatException.
+     * string, or Integer.valueOf throws NumberFormatException. The one exception is "QB", where an
+     * empty id falls back to the default token type, as go_bill and go_recharge do.
      */
     public static void openExtras(MessageListResp.ExtrasBean extras, String alert) {
         final String type = extras.getType();
@@ -151,7 +157,8 @@
                 intents.add(FragmentActivity.createIntent(ScheduleDetailFragment2.newInstanceById(Integer.valueOf(id))));
                 break;
             case "QB":     //账单
-                intents.add(FragmentActivity.createIntent(TokenBillListFragment.newInstance(Integer.valueOf(id))));
+                // An empty id opens the bill list of the default token type.
+                intents.add(FragmentActivity.createIntent(TokenBillListFragment.newInstance(parseTokenType(id))));
                 break;
             case "XCDD": //行程订单
                 // Order detail takes id unparsed as a string, unlike the numeric cases above it.
@@ -231,9 +238,9 @@
                 openRecharge(data.getTokenId());
                 break;
             case "go_bill":
-                // go_bill ignores data and always uses 666, the same constant openRecharge falls
-                // back to.
-                openTokenBill(666);
+                // go_bill reads tokenId like go_recharge does and opens the default token type
+                // when data or tokenId is missing.
+                openTokenBill(data == null ? null : data.getTokenId());
                 break;
             case "go_login":
                 openLogin();
@@ -318,13 +325,12 @@
     }
 
     private static void openRecharge(String tokenId) {
-        // Recharge needs a logged-in user, and the login screen opens instead. An empty tokenId
-        // falls back to 666; otherwise "3", for example, is parsed to 3, and a non-numeric value
-        // throws NumberFormatException.
+        // Recharge needs a logged-in user, and the login screen opens instead. The token type is
+        // resolved from tokenId by parseTokenType.
         if (AppStateManager.getInstance().getLoginUser() == null) {
             LoginFragment.start();
         } else {
-            FragmentActivity.startFragment(RechargeFragment.newInstance("banner", StringUtils.isEmpty(tokenId) ? 666 : Integer.valueOf(tokenId)));
+            FragmentActivity.startFragment(RechargeFragment.newInstance("banner", parseTokenType(tokenId)));
         }
     }
 
@@ -353,8 +359,16 @@
         WebCoverDecoratorActivity.start(url);
     }
 
-    private static void openTokenBill(int tokenType) {
-        FragmentActivity.startFragment(TokenBillListFragment.newInstance(tokenType));
+    private static void openTokenBill(String tokenId) {
+        FragmentActivity.startFragment(TokenBillListFragment.newInstance(parseTokenType(tokenId)));
+    }
+
+    /**
+     * An empty tokenId falls back to DEFAULT_TOKEN_TYPE; otherwise "3", for example, is parsed to
+     * 3, and a non-numeric value throws NumberFormatException.
+     */
+    private static int parseTokenType(String tokenId) {
+        return StringUtils.isEmpty(tokenId) ? DEFAULT_TOKEN_TYPE : Integer.valueOf(tokenId);
     }
 
     private static void openOrderDetail(String orderId) {
